The course strip can stay empty, or loading can fail, although a list holds resources that could be shown. Unusable items use up the four places, a list with nothing showable blocks the next one, and a document lacking its preferred preview form throws even when it carries the other. I want the first four showable resources to get entries wherever they sit. Documents should fall back to their other form, and items with nothing to show, or no type, should be skipped. A position chosen while the strip was empty should apply once entries arrive. After that, later lists stay ignored until clear.

setPreResource decides which beans become entries by looking at raw indexes 0 to 3 of the incoming list. An unusable bean adds nothing, yet it still consumes one of those four indexes. So the limit is really "the first four beans, minus the bad ones", while a user benefits from "the first four beans that can be shown". With four entries as the most this method ever adds, I can count showable ones instead and still never hand the views more than they can get today.

Take a list of five: VIDEO with a null video, HTML with a null html, DOCUMENT with a null document, another HTML with a null html, then a VIDEO with a real video. Under the present lines the first loop ends at index 3 with last still -1, the second loop adds nothing, and the strip is empty. Under the new lines the walk goes on past the four unusable beans, takes the fifth, and adds it at position 0 with isFirst and isLast both true.

That same input exposes the second problem. The present guard asks whether the stored list is non-empty, not whether anything came of it. The five-bean list is stored, its size is 5, and every later call returns at once, even one carrying four perfect videos. Only clear, or the caller emptying that same list, gets out of that state. What should hold a new list off is the presence of entries in the views, so the presenter has to remember what it added and not what it was given.

This is why I replace the stored reference with a list the presenter owns, shownResources. The guard becomes a check that it is not empty, and clear empties it. Owning the list also ends a dependency on the caller's object: today an empty list that is passed, filled afterwards and passed again is refused, because the stored reference is the same object and now has a size above 0. The reverse holds too. If a caller empties its list after loading, the present guard opens and a second list is piled on top of the first; with the owned list only clear opens it.

I considered keeping the field and the two loops and just adding a counter for entries added. It would work for the limit, but the guard would still need a separate memory of whether anything was added, and finding the last entry would still need its own pass. Collecting first and adding second gives all three answers from one list: first is position 0, last is size minus one, and the guard is emptiness. The isFirst, isLast, tagged and last bookkeeping then shrinks to two comparisons.

Walking further into the list has a cost. Beans from index 4 on are never touched today, so a caller can have one there that is null or has a null type without harm. hasResource switches on getType, and a switch on a null String throws. If I read those beans unguarded, a list that loads today could start failing. So hasResource has to treat a missing bean or type as unusable, like an unknown type. The same then applies inside the first four, where it throws today.

Documents are the third gap. hasResource calls a document usable as soon as getDocument is non-null, but addResource then takes the first element of one of two lists depending on getPreviewDocType, and its own comment admits the chosen list must not be empty. The two methods disagree on what usable means, and the exception escapes in the middle of filling the views, so the entries before it are in place and those after it are lost.

For a concrete case, take a document with getPreviewDocType 0, an empty getDbycoursewareUrl list and one address in getEditorPreviewUrl. Now hasResource returns true, addResource calls get(0) on the empty list and an IndexOutOfBoundsException comes out of setPreResource. With the new lines hasStaticPages is false and hasEditorPreview is true, so the document counts as usable, showsStaticPages returns false, and the address goes to addDynamicUrl.

I could simply skip any document whose preferred list is empty, which is smaller. But the bean has fields for both forms and the course view accepts both, so dropping a document that carries a working address would hide material for no reason. The type stays the preference: 0 means page images when there are any, any other value means the editor preview when there is one. Only when the preferred form is absent does the other step in, and a document with neither is skipped before anything is added.

One change in that area is quieter. A document whose first courseware entry has an empty image list does not throw today; it is passed to addStaticCourseUrl with nothing in it, which probably gives a blank tab. I count that as having no page images, so it falls back to the editor preview or is left out. That fits the rule that an entry must have something to show.

Letting a second list through raises a question about courseIndex. The class presenter calls showPreResource(0), probably right after loading. If the first list produced nothing, courseIndex could already be 0 when the second arrives, and the comment on clear implies that showPreResource only runs for any index after a reset to -1. Selecting 0 again would then probably do nothing, leaving fresh entries with none selected.

Resetting courseIndex to -1 on load is the obvious answer, but it forgets a choice that was made, and a caller that selects before loading and not afterwards would be left with no current position. So I keep the position and, once the entries are in, pass it to showResource and setTagSelected if it falls inside the new range. In the ordinary order, load and then select, courseIndex is -1 and the block does nothing. I leave tab tracking and the room presenter out of it, since no new choice is made at that moment. A position beyond the last entry is left alone.

clear needs only its list line and its comment brought into step: it empties shownResources instead of nulling a reference. Because the list is final and always present, there is no null state left for the guard to consider. A null argument to setPreResource still fails with a NullPointerException, as it does now.

Tests should use recording fakes for the two views, though the tracking helper may need a stand-in as well. They should pin the five-bean case with both flags true, a list of six good videos giving exactly four entries with isLast only on the fourth, and an unshowable list followed by a good one. For documents I would cover both type values with each form alone, both forms, and neither. Two more cases matter: position 0 chosen before anything loads must reach both views once entries arrive, and a second good list must be ignored until clear.

@@ -2,7 +2,7 @@
  * Turns resource beans into entries in a resource view and a matching tag strip, and tracks which
  * entry is shown. setView, setTagView, setRoomPresenter and setCourseWareService store the
  * collaborators first; the two view setters also register this presenter on each view.
- * setPreResource then adds a resource and a tag for each usable item, showPreResource switches
+ * setPreResource then adds a resource and a tag for the first four usable items, showPreResource switches
  * both views to one position, and clear resets state so a new list can load. Window, lifecycle and
  * video-complete calls are relayed to the room presenter, the view or the service.
  */
@@ -30,59 +30,93 @@
      */
     private int courseIndex = -1;
     private IVKPreClassPresenter vkPrePresenter;
-    private ArrayList<PreResourceBean> preResourceBeans;
-
-    /**
-     * Needs a non-null list and both views set, since each usable item is pushed into courseView
-     * and tagView at once. Only indexes 0 to 3 are read, and the first loop finds the last usable
-     * one. Example: [VIDEO with video, HTML with null html, DOCUMENT with document] gives last 2;
-     * the video is added with isFirst true, the HTML is skipped, and the document is added with
+    /**
+     * At most this many entries are added to the two views.
+     */
+    private static final int MAX_RESOURCES = 4;
+    /**
+     * The items that have an entry in both views, in view order, so an index here is the position
+     * showPreResource takes.
+     */
+    private final ArrayList<PreResourceBean> shownResources = new ArrayList<>();
+
+    /**
+     * Needs a non-null list and both views set. The first MAX_RESOURCES usable items are picked,
+     * wherever they sit in the list, and then pushed into courseView and tagView. Example:
+     * [VIDEO with video, HTML with null html, DOCUMENT with page images] picks two items; the
+     * video is added with isFirst true, the HTML is skipped, and the document is added with
      * isLast true. A single usable item gets both flags.
      */
     @Override
     public void setPreResource(ArrayList<PreResourceBean> preResourceBeans) {
-        // A non-empty list already loaded wins; later calls are ignored until this field is
-        // replaced or clear resets it.
-        if (this.preResourceBeans != null && this.preResourceBeans.size() > 0) {
+        // Entries already in the views win; later calls are ignored until clear. A list that gave
+        // no entries does not block the next one.
+        if (!shownResources.isEmpty()) {
             return;
         }
-        this.preResourceBeans = preResourceBeans;
-        boolean isFirst = false;
-        boolean isLast = false;
-        boolean tagged = false;
-        int last = -1;
-        for (int i = 0; i < 4 && i < preResourceBeans.size(); i++) {
-            if (hasResource(preResourceBeans.get(i))) {
-                last = i;
+        for (PreResourceBean preResourceBean : preResourceBeans) {
+            if (shownResources.size() == MAX_RESOURCES) {
+                break;
             }
-        }
-        for (int i = 0; i < 4; i++) {
-            if (i < preResourceBeans.size() && hasResource(preResourceBeans.get(i))) {
-                addResource(preResourceBeans.get(i));
-                isFirst = !tagged;
-                tagged = true;
-                // Last is the last item among the first four that adds a resource.
-                isLast = i == last;
-                addTag(preResourceBeans.get(i), isFirst, isLast);
+            if (hasResource(preResourceBean)) {
+                shownResources.add(preResourceBean);
             }
         }
-    }
-
-    /**
-     * Usable means the payload for the type string is non-null, and unknown types are unusable.
-     * getType must not return null, since a switch on a null String throws.
+        int last = shownResources.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addResource(shownResources.get(i));
+            addTag(shownResources.get(i), i == 0, i == last);
+        }
+        // A position chosen while the views were empty takes effect now that it has an entry.
+        if (courseIndex >= 0 && courseIndex <= last) {
+            courseView.showResource(courseIndex);
+            tagView.setTagSelected(courseIndex);
+        }
+    }
+
+    /**
+     * Usable means the payload for the type string is non-null and, for a document, that at least
+     * one preview form is there. Missing items and missing or unknown types are unusable.
      */
     private boolean hasResource(PreResourceBean preResourceBean) {
+        if (preResourceBean == null || preResourceBean.getType() == null) {
+            return false;
+        }
         switch (preResourceBean.getType()) {
             case "VIDEO":
                 return preResourceBean.getVideo() != null;
             case "HTML":
                 return preResourceBean.getHtml() != null;
             case "DOCUMENT":
-                return preResourceBean.getDocument() != null;
+                return preResourceBean.getDocument() != null
+                        && (hasStaticPages(preResourceBean) || hasEditorPreview(preResourceBean));
             default:
                 return false;
         }
+    }
+
+    private boolean hasStaticPages(PreResourceBean preResourceBean) {
+        return preResourceBean.getDocument().getDbycoursewareUrl() != null
+                && !preResourceBean.getDocument().getDbycoursewareUrl().isEmpty()
+                && preResourceBean.getDocument().getDbycoursewareUrl().get(0).getMainStatic3Urls() != null
+                && !preResourceBean.getDocument().getDbycoursewareUrl().get(0).getMainStatic3Urls().isEmpty();
+    }
+
+    private boolean hasEditorPreview(PreResourceBean preResourceBean) {
+        return preResourceBean.getDocument().getEditorPreviewUrl() != null
+                && !preResourceBean.getDocument().getEditorPreviewUrl().isEmpty()
+                && preResourceBean.getDocument().getEditorPreviewUrl().get(0) != null;
+    }
+
+    /**
+     * Picks the form of a usable document: type 0 prefers the page images and any other value the
+     * editor preview, and the other form steps in when the preferred one is missing.
+     */
+    private boolean showsStaticPages(PreResourceBean preResourceBean) {
+        if (preResourceBean.getDocument().getPreviewDocType() == 0) {
+            return hasStaticPages(preResourceBean);
+        }
+        return !hasEditorPreview(preResourceBean);
     }
 
     private void addResource(PreResourceBean preResourceBean) {
@@ -106,10 +140,9 @@
                 break;
             case "DOCUMENT":
                 if (preResourceBean.getDocument() != null) {
-                    // Type 0 uses the image URL list of the first dbycoursewareUrl entry, and any
-                    // other value uses the first editorPreviewUrl entry, so the chosen list must
-                    // not be empty.
-                    if (preResourceBean.getDocument().getPreviewDocType() == 0) {
+                    // Page images come from the first dbycoursewareUrl entry, the editor preview
+                    // is the first editorPreviewUrl entry; hasResource made sure one is there.
+                    if (showsStaticPages(preResourceBean)) {
                         DataStatisHelper.trackAddStaticCourse("resource", preResourceBean.getDocument().getDbycoursewareUrl().get(0).getMainStatic3Urls().toString());
                         courseView.addStaticCourseUrl(preResourceBean.getDocument().getDbycoursewareUrl().get(0).getMainStatic3Urls());
                     } else {
@@ -126,13 +159,13 @@
     }
 
     /**
-     * Nulling the list lets the next setPreResource load again, and courseIndex -1 lets the next
+     * Emptying the list lets the next setPreResource load again, and courseIndex -1 lets the next
      * showPreResource run for any index.
      */
     @Override
     public void clear() {
         courseIndex = -1;
-        preResourceBeans = null;
+        shownResources.clear();
         courseView.clearView();
         tagView.clearView();
     }
